Sharing a cake that has a local recording does nothing. The app requests a token for the recording, and when that succeeds the user sees no share page and no message. Only cakes without a recording can be shared.

A cake with a recording should be posted and shared through QQ or WeChat like any other cake. The recording is not uploaded yet, so the posted cake must not refer to it, and the closing message must say that it is not included. A failed token request should still stop the share with its current message. Cakes without a recording should behave as they do now.

The `share` method splits on `cakeData.recordLocal`. When that column is empty, the method builds a `CakeDataBean`, posts it with `mainApi.postCakeData`, and then calls `AhzyLib.shareH5`. When the column is not empty, the method hashes the recording and asks `mainApi.getToken` for a token, and the `onSuccess` handler of that request is an empty block. So the successful path of the recording branch ends without any visible effect.

The cause is the shape of the branch. Posting the layout and opening the share page live only inside the `else`, so a cake with a recording can never reach them, however well its own request goes. The failure path of the token request does show a Toast, which makes the result odd: the user gets feedback when the request fails and silence when it succeeds.

An example makes this concrete. Take a row whose `recordLocal` is `song.mp4`, whose file exists and hashes to `ab12`, and call `share` with `isQQ` set to true. Today the code calls `getToken("record/ab12.MP4")`, the call succeeds, and nothing follows. `postCakeData` is not called, `shareH5` is not called, and no Toast appears.

With the change, the same row still starts with `getToken("record/ab12.MP4")`. On success the layout is posted with an empty `record`, then `shareH5` is called with `ISharePlugin.SharePlatform.Qq`, and a Toast says that the share succeeded but does not include the recording. If `isQQ` is false, the only difference is that the platform is `WeChat`.

Now take a row whose `recordLocal` is empty. Today it goes straight to the `else` branch, posts `record` as an empty string, opens the share and shows "分享成功". Under the new code it takes the same route through a private method and ends with the same Toast, so this case must not change at all.

The most direct way to get there is to move the posting and sharing code out of the `else` branch into a private method, `postCakeAndShare`, and call it from both places. Copying the block into the empty `onSuccess` would also work, but it would leave two copies of five JSON decodes and two `shareH5` calls that have to stay in step. One method also makes it plain that both kinds of cake are shared in the same way.

Another option is to put the token request and the post into a single `execute` block. I decide against that because the two requests have different error messages: a failed token request shows "录音文件上传失败", while a failed post shows "分享失败". A single `onError` would have to work out which of the two calls threw. Chaining the second `execute` from the first one's `onSuccess` keeps each message with its own request.

The value of `record` needs care, because the present line sends `cakeData.recordLocal`. That is harmless only because the `else` branch guarantees an empty string. Once the same code serves cakes with recordings, the line would send `song.mp4`, a name that refers to a file on the sender's device and is of no use to the person who opens the link.

Sending the token key instead, `record/ab12.MP4`, looks tempting but is wrong as well. This code requests a token and never uploads the file, so the key would point to something that is probably not on the server. I therefore send an empty string in every case. That is the same value the server receives in this field today, so nothing about the request format changes.

Since the recording is left out, a plain "分享成功" would mislead a user who recorded a message for a friend. The closing Toast therefore depends on `recordLocal`: with a recording it reads "分享成功，但不包含录音", and without one it keeps the current text. The Toast still appears right after `shareH5` is called, so it says no more about the outcome on the chosen platform than it does now.

I could also drop the token request, because its result is still unused. I keep it, since it is the step on which a real upload would have to build, and removing it would change when "录音文件上传失败" appears. A failed token request therefore still ends the share. Doing the upload itself would need a storage client and the structure of the token response, and that is a larger piece of work than making these cakes shareable.

Some smaller things follow from the move. The local `url` is declared at the top of `share` but is only assigned and used in the success handler of the post, so it becomes a `val` there and the outer variable goes away. The new method takes `isQQ` as a parameter, so it shadows the LiveData field just as it does in `share`. The header comment, the comment on the branch and the comment beside `record` all describe the old split, so each has to be reworded.

The signature of `share` stays as it is. `CakeShareFragment` calls it with `requireActivity()` and the current value of `isQQ`, and that call needs no change. The second request now starts from a success handler. The existing handlers already open the share page and show Toasts, so that is probably a safe place to call `execute` from, but it is worth confirming in the base view model.

A test should use a fake `MainApi` and cover three cases. With a recording and a successful token, `postCakeData` must be called exactly once with an empty `record`, and the message must mention the missing recording. With a recording and a failing token, `postCakeData` must not be called. Without a recording, `getToken` must not be called, and the posted data and the Toast must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shares a saved cake. The cake's timestamp comes from the creation Bundle, and `share` looks up
  * the matching LitePal row. If the row has a local recording, it checks that the file exists,
- * hashes it and requests a token for it. Otherwise it posts the cake's stored layout to `MainApi`
- * and, on success, opens a QQ or WeChat web-page share. Results are reported with Toasts, and the
+ * hashes it and requests a token for it first. Every cake's stored layout is then posted to
+ * `MainApi`, without the recording, and on success a QQ or WeChat web-page share is opened.
+ * Results are reported with Toasts, and the
  * observable fields are MutableLiveData.
  */
 package com.dorronor.tvremote.moudle.cake_make.cake_share
@@ -69,17 +70,17 @@
 
     /**
      * The `isQQ` parameter shadows the `isQQ` LiveData field, so inside this method it means the
-     * Boolean argument, not the field.
+     * Boolean argument, not the field. A cake with a recording is shared too, but only after the
+     * token request for the recording has succeeded.
      */
     fun share(fragmentActivity: FragmentActivity, isQQ: Boolean) {
-        var url = ""
         // `findFirst` returns null when no row has this timestamp, and the `!!` then throws a
         // NullPointerException before any Toast.
         val cakeData = LitePal.where("timestamp = ?", timestamp.toString())
             .findFirst(CakeLitePalDataBean::class.java)!!
 
-        // A non-empty `recordLocal` selects the recording branch; an empty one selects posting the
-        // cake layout and sharing.
+        // A non-empty `recordLocal` requests a token before the cake layout is posted and shared;
+        // an empty one posts and shares straight away.
         if (cakeData.recordLocal != "") {
             //判断文件是否存在
             val musicfile = File("${app.filesDir.absolutePath}/Ptvideo/", cakeData.recordLocal)
@@ -94,58 +95,73 @@
             execute {
                 mainApi.getToken("record/$hex.MP4")
             }.onSuccess {
+                // The recording itself is not uploaded, so only the cake is shared.
+                postCakeAndShare(fragmentActivity, isQQ, cakeData)
             }.onError {
                 Toast.makeText(app, "录音文件上传失败", Toast.LENGTH_SHORT).show()
                 Log.e("TAG", "share: $it")
             }
         } else {
-            execute {
-                //后台的分享接口
-                val data = CakeDataBean().apply {
-                    templateIndex = cakeData.templateIndex
-                    musicIndex = cakeData.musicIndex
-                    // This branch runs only when `recordLocal` is empty, so `record` is always
-                    // sent as an empty string.
-                    record = cakeData.recordLocal
-                    // Each of the five JSON string columns is decoded the same way; a JSON `null`
-                    // gives an empty list, while malformed JSON throws inside the `execute` block.
-                    cake = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
+            postCakeAndShare(fragmentActivity, isQQ, cakeData)
+        }
+    }
+
+    /**
+     * Posts the layout of `cakeData` and, on success, opens the share for it. A recording is never
+     * sent, and the closing Toast says so when the cake has one.
+     */
+    private fun postCakeAndShare(
+        fragmentActivity: FragmentActivity,
+        isQQ: Boolean,
+        cakeData: CakeLitePalDataBean
+    ) {
+        execute {
+            //后台的分享接口
+            val data = CakeDataBean().apply {
+                templateIndex = cakeData.templateIndex
+                musicIndex = cakeData.musicIndex
+                // `recordLocal` only names a file on this device, so `record` is always sent as
+                // an empty string.
+                record = ""
+                // Each of the five JSON string columns is decoded the same way; a JSON `null`
+                // gives an empty list, while malformed JSON throws inside the `execute` block.
+                cake = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
+                    object : TypeHelper<List<AdornDataBean>>() {}.type
+                )
+                    .fromJson(cakeData.cake)?.toMutableList() ?: mutableListOf()
+                cakeAdorn =
+                    inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
                         object : TypeHelper<List<AdornDataBean>>() {}.type
-                    )
-                        .fromJson(cakeData.cake)?.toMutableList() ?: mutableListOf()
-                    cakeAdorn =
-                        inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
-                            object : TypeHelper<List<AdornDataBean>>() {}.type
-                        ).fromJson(cakeData.cakeAdornList)?.toMutableList() ?: mutableListOf()
-                    bgAdorn = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
+                    ).fromJson(cakeData.cakeAdornList)?.toMutableList() ?: mutableListOf()
+                bgAdorn = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
+                    object : TypeHelper<List<AdornDataBean>>() {}.type
+                ).fromJson(cakeData.bgAdornList)?.toMutableList() ?: mutableListOf()
+                cakeText = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
+                    object : TypeHelper<List<AdornDataBean>>() {}.type
+                ).fromJson(cakeData.cakeTextList)?.toMutableList() ?: mutableListOf()
+                candle =
+                    inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
                         object : TypeHelper<List<AdornDataBean>>() {}.type
-                    ).fromJson(cakeData.bgAdornList)?.toMutableList() ?: mutableListOf()
-                    cakeText = inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
-                        object : TypeHelper<List<AdornDataBean>>() {}.type
-                    ).fromJson(cakeData.cakeTextList)?.toMutableList() ?: mutableListOf()
-                    candle =
-                        inject<Moshi>(Moshi::class.java).value.adapter<List<AdornDataBean>>(
-                            object : TypeHelper<List<AdornDataBean>>() {}.type
-                        ).fromJson(cakeData.candleList)?.toMutableList() ?: mutableListOf()
-                }
-                mainApi.postCakeData(
-                    data
-                )
-            }.onSuccess {
-                // The link is fixed and does not depend on the `postCakeData` response.
-                url = "http://cake-share.example:36667/share/srdg.html?id=5"
-                if(isQQ){
-                    AhzyLib.shareH5(fragmentActivity, url, "来自电子蛋糕的分享","您的好友给您分享了一个电子蛋糕，快来看看吧～", null, ISharePlugin.SharePlatform.Qq)
-                }else{
-                    AhzyLib.shareH5(fragmentActivity, url, "来自电子蛋糕的分享","您的好友给您分享了一个电子蛋糕，快来看看吧～", null, ISharePlugin.SharePlatform.WeChat)
-                }
-                // Shown right after `shareH5` is called, for either platform.
-                Toast.makeText(app, "分享成功", Toast.LENGTH_SHORT).show()
-            }.onError {
-                Log.e("TAG", "分享成功: $it")
+                    ).fromJson(cakeData.candleList)?.toMutableList() ?: mutableListOf()
+            }
+            mainApi.postCakeData(
+                data
+            )
+        }.onSuccess {
+            // The link is fixed and does not depend on the `postCakeData` response.
+            val url = "http://cake-share.example:36667/share/srdg.html?id=5"
+            if(isQQ){
+                AhzyLib.shareH5(fragmentActivity, url, "来自电子蛋糕的分享","您的好友给您分享了一个电子蛋糕，快来看看吧～", null, ISharePlugin.SharePlatform.Qq)
+            }else{
+                AhzyLib.shareH5(fragmentActivity, url, "来自电子蛋糕的分享","您的好友给您分享了一个电子蛋糕，快来看看吧～", null, ISharePlugin.SharePlatform.WeChat)
+            }
+            // Shown right after `shareH5` is called, for either platform.
+            val message = if (cakeData.recordLocal != "") "分享成功，但不包含录音" else "分享成功"
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+        }.onError {
+            Log.e("TAG", "分享成功: $it")
 
-                Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show()
         }
     }
 }
